The emoticon pager only knows one way to scroll: it keeps cycling through the same pages for practically as long as the user swipes right. With a small emoticon set, the same page or two keeps coming back and nothing shows that the set has ended. A screen also cannot ask how many real pages there are, or which one a pager position shows, so it cannot draw a page indicator. Let a screen choose, when it creates the adapter, paging that stops at the last page, and make both figures available. Screens that don't choose must keep scrolling endlessly, exactly as now.

The adapter tells the pager that it has Integer.MAX_VALUE pages, whatever the emoticon set holds. When a page is built, instantiateItem folds the position onto a real page by taking it modulo the number of pages, which is the size of the first item's strPaths divided by NUMBER_OF_PAGES and rounded up. The fold is what makes the cycle work, but the number behind it exists only as a subexpression inside that one statement. Nothing outside the method can get at it, and nothing lets a screen opt out of the cycle.

Take 30 paths, at twelve to a page. The page count is 3, so positions 0, 1 and 2 show the real pages and position 3 shows page 0 again. A user swiping right gets no sign that the set has been seen in full. With 12 paths or fewer it is odder still: the count is 1, every position folds to page 0, and each swipe slides in an identical grid. A screen that wants to draw three dots would have to repeat the division by itself and stay in step with the constant.

Two things are therefore needed: a choice between endless and bounded paging, and public access to the page count and to the real page behind a position. They belong together, because bounded paging needs the page count for getCount anyway, and the endless mode is the one where a position says little until it is folded. I move the division into getPageCount and the modulo into getPageIndex, and have instantiateItem call the latter, so the grid and any indicator cannot disagree about which page is showing.

For the choice itself I considered a setter and decided against it. ViewPager keeps its current position when the data changes, so switching to bounded paging while it sits at position 7 of a 3-page set would leave it on a position that no longer exists. Resetting the pager is not the adapter's job. A final field set at construction avoids the whole question. The existing four-argument constructor stays and delegates with true, since ActivityBoardView and ActivityWriteForm both create the adapter that way and should go on getting the endless cycle.

Another tempting route is to switch to bounded paging automatically when there is only one page. That would change what those two screens do today for small sets, without either having asked for it, so I leave the default alone even in that case. A screen that finds the repeated single page awkward can pass false.

With the new lines and the same 30 paths, a bounded adapter returns 3 from getCount, so the pager offers positions 0 to 2 and stops; getPageIndex gives those positions back unchanged, because each is smaller than the divisor. An endless adapter still returns Integer.MAX_VALUE, and position 7 still folds to page 1. In both modes getPageCount returns 3, so the indicator code is the same either way.

The empty cases need stating precisely. If strPaths is empty, the page count is 0. In endless mode the pager still asks for a page, and the modulo by zero throws an ArithmeticException, as it does at present. In bounded mode getCount is 0, so the pager has no reason to build a page and simply shows nothing, though calling getPageIndex directly would still fail. If the item list itself has no first element, get(0) throws in either mode; the bounded adapter just hits it earlier, when the pager first asks for the count. I don't hide that, because the adapter needs a first item anyway.

Bounded paging also brings one new obligation. The endless count is a constant, so the pager never sees it move even if paths are added or removed. The bounded count follows the live list, and ViewPager throws an IllegalStateException if it finds the count changed without notifyDataSetChanged having been called. A screen that fills its list after attaching a bounded adapter must make that call, so I say so beside the new constructor. The comments on the class and on the page calculation also have to change, since they describe endless scrolling as the only behaviour and an empty strPaths as always unusable.

Tests should pin the count at its boundaries: 0 paths give 0 pages, 1 and 12 give 1, 13 gives 2, 24 gives 2 and 30 gives 3. With 30 paths, getPageIndex should return 2 for position 2, 0 for position 3 and 1 for position 7. An adapter made through the four-argument constructor must report Integer.MAX_VALUE, and one made with false must report the page count. On a device it is also worth checking that a bounded pager refuses to go past its last page.

@@ -1,8 +1,10 @@
 /*
  * Pages emoticons in a ViewPager, building each page as a grid of up to twelve paths taken from
- * the first item's strPaths. getCount reports Integer.MAX_VALUE, and each position is folded onto
- * a real page by modulo, so the pager scrolls through a repeating cycle of pages. Each page's grid
- * gets its own ExtraEmoticonsGridAdapter that shares the click listener.
+ * the first item's strPaths. By default getCount reports Integer.MAX_VALUE, and each position is
+ * folded onto a real page by modulo, so the pager scrolls through a repeating cycle of pages. An
+ * adapter created with endless set to false reports the real page count instead, so the pager
+ * stops at the last page. Each page's grid gets its own ExtraEmoticonsGridAdapter that shares the
+ * click listener.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -27,6 +29,7 @@
 
 
 	private final Context hContext;
+	private final boolean mEndless;
 
 	private ArrayList<ExtraEmoticonItemEx> mArrayItem = null;
 	private LayoutInflater mInflater;
@@ -34,6 +37,14 @@
 	private int mListLayout;
 
 	public ExtraEmoticonAdapter(Context context, int listLayout, ArrayList<ExtraEmoticonItemEx> item, ExtraEmoticonsGridAdapter.KeyClickListener listener) {
+		this(context, listLayout, item, listener, true);
+	}
+
+	// With endless set to false the pager stops at the last real page instead of cycling. The
+	// count then follows the first item's strPaths, so notifyDataSetChanged must be called
+	// whenever those paths change.
+	public ExtraEmoticonAdapter(Context context, int listLayout, ArrayList<ExtraEmoticonItemEx> item, ExtraEmoticonsGridAdapter.KeyClickListener listener, boolean endless) {
+		mEndless = endless;
 
 		hContext = context;
 		mListLayout = listLayout;
@@ -44,10 +55,9 @@
 
 	@Override
 	public Object instantiateItem (View container, int position) {
-		// The page count is the path count divided by 12, rounded up. For 30 paths that gives 3
-		// pages, so position 7 maps to page 1 and items 12 to 23, and page 2 holds only items 24
-		// to 29. An empty strPaths makes the divisor zero, so at least one path is required.
-		int nAdapterPosition = position % (int) Math.ceil((double) mArrayItem.get(0).strPaths.size() / ExtraEmoticonsGridAdapter.NUMBER_OF_PAGES);
+		// For 30 paths there are 3 pages, so position 7 maps to page 1 and items 12 to 23, and
+		// page 2 holds only items 24 to 29.
+		int nAdapterPosition = getPageIndex(position);
 		View view = mInflater.inflate(mListLayout, null);
 		
         int firstHistoryIndex = nAdapterPosition * ExtraEmoticonsGridAdapter.NUMBER_OF_PAGES;
@@ -83,6 +93,19 @@
 
 	@Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mEndless ? Integer.MAX_VALUE : getPageCount();
+    }
+
+    // The number of real pages, whether or not the pager cycles through them: the path count
+    // divided by 12, rounded up. It is 0 when the first item has no paths.
+    public int getPageCount() {
+        return (int) Math.ceil((double) mArrayItem.get(0).strPaths.size() / ExtraEmoticonsGridAdapter.NUMBER_OF_PAGES);
+    }
+
+    // The real page, counted from 0, that is shown at a pager position. An empty strPaths makes
+    // the divisor zero, so at least one path is required. An endless pager always asks for a
+    // page and so needs that path too, while a bounded one has no positions to show without it.
+    public int getPageIndex(int position) {
+        return position % getPageCount();
     }
 }
